When a device-identity report is requested, the caller can be blocked for up to five minutes waiting for the background report thread. That limit and the 50 ms check step are fixed, so a caller that needs a faster answer, such as one on a startup path or in a test, cannot shorten the wait. A null result also looks the same whether the wait ran out or nothing could be sent. I want the wait and the check interval to be configurable, keeping today's values as the defaults, with invalid values rejected. Callers should also be able to tell afterwards whether the last request timed out.

Today requestApdid fills a DataReportRequest from the ApdidRequest. If the holder has a report service, it clears report.ReportServiceHolder.lastResult, starts a thread running report.ReportTask and polls that static field. The budget is fixed: an int named waited starts at 5 * 60 * 1000 and drops by 50 after each Thread.sleep(50). The loop runs while lastResult is null and waited is at least zero. It therefore sleeps at most 6001 times before it gives up. After the loop the method reads lastResult once and returns null if it is still null.

Two things follow from this. First, nobody can shorten or lengthen the wait. A caller for whom a five-minute block is unacceptable, or a test that wants to exercise the timeout path, has no lever. Second, a null return is ambiguous. It means either that the wait ran out, or that there was no report service and lastResult was still null from before. The caller cannot tell which.

The file already keeps its settings as public statics next to the shared holder (cacheExpiryMs, enabled, instance, reportHolder). The result itself also travels through static state. So a static setting for the wait fits how this class is used. Callers reach it through an instance field of type ReportClient, but the behaviour they get is class-wide anyway.

I considered an overload of requestApdid that takes a timeout. It would read naturally, but it suggests a per-call budget while the result channel stays shared. It would also add a second entry point that every caller has to choose between. I also considered returning a PlaceSelectAction with success unset on timeout instead of null. That changes what existing callers receive for a case they handle today by checking for null, so I leave the null return exactly as it is. Interrupting the report thread on timeout is also out. Nothing in requestApdid knows how ReportTask reacts to interruption, and the task was not asked for.

The settings become two private static longs, a timeout in milliseconds defaulting to 5 * 60 * 1000L and a poll step defaulting to 50L. One public static setter, setReportWait(timeoutMs, pollMs), changes them. It rejects a negative timeout and a poll step of zero or less with IllegalArgumentException. A zero step would make the loop spin without sleeping and never reduce the budget, and a negative step would make Thread.sleep throw IllegalArgumentException. A timeout of zero is allowed. Under the loop's own rule of checking waited >= 0, it still means one sleep of one poll step and then a final look.

The setter is static synchronized, so it locks ReportClient.class. requestApdid copies both values into locals inside a synchronized block on the same class just before the loop. That way a setter call from another thread can never give one wait the new timeout paired with the old step. A wait already in progress also keeps the values it started with. The fields stay private, so nothing can write them around that lock.

The loop keeps its shape. waited becomes a long that starts at the copied timeout, each sleep uses the copied step, and the budget drops by the same step. The condition stays lastResult == null and waited >= 0. The number of sleeps is therefore timeoutMs / pollMs + 1 with integer division. The existing comment that gives 6001 sleeps has to be reworded to that general form, with the defaults still producing 6001. The inline comment about waiting up to five minutes becomes a comment about waiting up to the timeout.

As an example, take the defaults. waited goes 300000, 299950, and so on down to 0, then to -50, which stops the loop after 6001 sleeps of 50 ms. That is the same as now, so a program that never calls the setter behaves exactly as before. Now take setReportWait(120, 50) with a report task that never stores a result. Today that call would block for about five minutes. With the new settings waited goes 120, 70, 20 and then -30, so the loop sleeps three times, about 150 ms, and requestApdid returns null. Take setReportWait(0, 50): one 50 ms sleep, then the method reads lastResult and returns whatever is there.

For the second need, a private static volatile boolean records whether the latest call gave up, and a static lastRequestTimedOut() reads it. The flag must be set where the answer is certain. A local waitedForResult starts false and becomes true once the report thread is started. After the loop the method already reads lastResult into the local result. The flag is set to waitedForResult && result == null from that same local. If the report thread stores its result in the moment between the loop's last check and that read, the call returns a real response and the flag says false, so the two never disagree.

When the holder has no report service, waitedForResult stays false and the flag comes out false even if the stale lastResult is null. That call never waited, so it did not time out. The existing comment about this case gets one more clause saying so. I also clear the flag at the start of every call. If Thread.sleep throws InterruptedException, the method leaves early and the flag then reads false rather than carrying over the previous call's answer.

The flag is shared state in the same way lastResult already is. Two overlapping calls can overwrite each other's answer, and its javadoc says so rather than implying a per-call guarantee. The class comment at the top currently says only that requestApdid clears and polls lastResult. It needs to mention that the wait is configurable and that the timeout can be queried afterwards.

Nothing else moves. The bizData keys, the drmSwitch and apse_degrade handling, collectLog, the formatting methods and the OAID answers are untouched. The existing exceptions stay as they are: InterruptedException from the wait and JSONException from collectLog. The report request sent to the service is built exactly as before, so nothing on the wire changes. The only new exception is IllegalArgumentException, and it comes only from the new setter.

A test should pin down several things. With defaults and a task that stores a result promptly, the response fields are filled and lastRequestTimedOut() is false. With a small budget, for example 120 ms in 50 ms steps, and a task that never stores anything, requestApdid returns null well inside a second and the flag is true. With no report service, the call returns the stale result or null and the flag is false. setReportWait(-1, 50), setReportWait(100, 0) and setReportWait(100, -5) each throw, and a following call still uses the previous values. The test should also reset the defaults afterwards, since the settings are static and would leak into other tests.

@@ -3,7 +3,9 @@
  * thread, and turns the stored result into a PlaceSelectAction; it also forwards log text to a
  * bug-tracking service. Both request methods read the static reportHolder, so it must be assigned
  * before either is called. The two threads exchange the result only through the static
- * ReportServiceHolder.lastResult, which requestApdid clears and then polls. The remaining methods
+ * ReportServiceHolder.lastResult, which requestApdid clears and then polls for a configurable
+ * time at a configurable step (five minutes in 50 ms steps unless setReportWait changes them);
+ * lastRequestTimedOut tells whether the latest wait ran out with no result. The remaining methods
  * give fixed formatting and OAID answers.
  */
 package routing;
@@ -55,6 +57,9 @@
         reportRequest.deviceData = apdidRequest.deviceData;
 
         report.ReportServiceHolder holder = reportHolder;
+        // Cleared first so that an interrupted wait does not leave the previous call's answer.
+        lastTimedOut = false;
+        boolean waitedForResult = false;
         if (holder.reportService != null) {
             // lastResult is cleared before the thread starts so that a result left by an earlier
             // call is not read as this one; it is shared static state, so overlapping calls can
@@ -62,20 +67,33 @@
             report.ReportServiceHolder.lastResult = null;
             Thread t = new Thread(new report.ReportTask(holder, reportRequest));
             t.start();
-            // wait up to five minutes for the report thread to store its result
-            int waited = 5 * 60 * 1000;
-            // The budget starts at 300000 ms and drops by 50 per sleep, so the loop sleeps at most
-            // 6001 times (about five minutes) before giving up.
+            waitedForResult = true;
+            // Both settings are read together under the same lock as setReportWait, so this wait
+            // never pairs a new timeout with an old step and keeps the values it started with.
+            long timeoutMs;
+            long pollMs;
+            synchronized (ReportClient.class) {
+                timeoutMs = reportTimeoutMs;
+                pollMs = reportPollMs;
+            }
+            // wait up to timeoutMs for the report thread to store its result
+            long waited = timeoutMs;
+            // The budget starts at timeoutMs and drops by pollMs per sleep, so the loop sleeps at
+            // most timeoutMs / pollMs + 1 times before giving up; with the defaults of 300000 and
+            // 50 that is 6001 times (about five minutes), and a timeout of 0 still sleeps once.
             while (report.ReportServiceHolder.lastResult == null && waited >= 0) {
-                Thread.sleep(50);
-                waited -= 50;
+                Thread.sleep(pollMs);
+                waited -= pollMs;
             }
         }
 
         //4:返回结果结果
         DataReportResult result = report.ReportServiceHolder.lastResult;
+        // The flag is decided from the same read that is returned, so a result that lands just
+        // after the loop ends counts as arrived rather than timed out.
+        lastTimedOut = waitedForResult && result == null;
         // When reportService is null, lastResult is neither cleared nor waited on, so this reads
-        // whatever an earlier call left, which may be null.
+        // whatever an earlier call left, which may be null; such a call never counts as timed out.
         if (result == null) {
             return null;
         }
@@ -131,6 +149,39 @@
     public static ReportClient instance;
     public static report.ReportServiceHolder reportHolder;
 
+    // How long requestApdid waits for the report thread, and how often it checks; the defaults
+    // keep the five-minute wait in 50 ms steps.
+    private static long reportTimeoutMs = 5 * 60 * 1000L;
+    private static long reportPollMs = 50L;
+    private static volatile boolean lastTimedOut;
+
+    /**
+     * Sets how long requestApdid waits for the report result and how often it checks. A timeout of
+     * 0 still allows one check after a single poll step. Calls already waiting keep the values they
+     * started with.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative or pollMs is not positive
+     */
+    public static synchronized void setReportWait(long timeoutMs, long pollMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (pollMs <= 0) {
+            throw new IllegalArgumentException("pollMs must be positive: " + pollMs);
+        }
+        reportTimeoutMs = timeoutMs;
+        reportPollMs = pollMs;
+    }
+
+    /**
+     * Tells whether the latest requestApdid call gave up waiting with no result. It is false when
+     * a result arrived, when no report service was set, and before any call; it is shared by all
+     * callers, so overlapping calls can overwrite each other's answer.
+     */
+    public static boolean lastRequestTimedOut() {
+        return lastTimedOut;
+    }
+
     @Override
     public String padTwoDigits(int ms) {
         // A zero is prefixed below 10, so 7 becomes "07" and 12 stays "12"; negatives also get it,
